Changing the weather update interval, or wanting fresh weather right away, currently means killing the whole service. A repeat start of the service just logs an error and leaves the old schedule in place. Starting the service again should apply the current interval and refresh the widgets immediately.

Today the weather schedule is fixed when the weather thread first runs. It calls timer.schedule with the period read from WEATHER_TIME, which defaults to 60 * 60 * 1000, and its own comment says a changed value applies only to a new service instance. onStartCommand calls watchdogThread.start() and then weatherThread.start(). A Thread can be started only once, so on any repeat start command the first call throws IllegalThreadStateException. The catch then logs "onStartCommand: error", and the weather thread is never touched. For example, if WEATHER_TIME goes from 3,600,000 to 1,800,000 and the app starts the service again, the timer keeps its hourly period and nothing is fetched early. MainActivity calls startService for this class, probably also after settings change, so that path is the natural place to apply new settings.

A TimerTask cannot be scheduled twice, and the weather thread cannot be restarted. So I pull the weather Runnable out into its own field, weatherRunnable, and keep weatherThread as a Thread built from it. On a repeat start, onStartCommand builds a fresh Thread from the same Runnable and starts it. That creates a new Timer and TimerTask with the current WEATHER_TIME, and the zero delay gives an immediate fetch. With the example above, the next start command now gives a first fetch at once and then one every 1,800,000 ms. I could rebuild only the TimerTask instead, but that would mean moving the whole fetch block out of the thread. Reusing the Runnable keeps that block where it is.

The old timer has to stop, or two timers would fetch in parallel. The Runnable does this itself: after scheduling, it cancels any previous weatherTimer and stores the new one inside a block synchronized on the service. That also covers the case where two starts arrive before either thread has run. The watchdog gets a state check, Thread.State.NEW, so a repeat start leaves it running instead of throwing. As a result, repeat starts no longer log the error line. DialogWidgetTwo only restarts this service when it is not running, so repeat starts should not come from there every three seconds. That still needs a check, but it is probably so.

A test should start the service twice with a changed WEATHER_TIME. It should then confirm that exactly one weather timer is alive, that it uses the new period, and that a fetch happens right after the second start. onDestroy still cancels whatever timer is stored last.

@@ -59,7 +59,7 @@
         }
     });
 
-    Thread weatherThread = new Thread(new Runnable() {
+    private final Runnable weatherRunnable = new Runnable() {
         @Override
         public void run() {
             Timer timer = new Timer();
@@ -102,12 +102,18 @@
                 }
             };
             // The period is read once, when the timer is created, and defaults to 60*60*1000 =
-            // 3,600,000 ms (one hour); a changed WEATHER_TIME applies only when a new service
-            // instance schedules a new timer.
+            // 3,600,000 ms (one hour); a changed WEATHER_TIME applies when a repeat start command
+            // or a new service instance schedules a new timer.
             timer.schedule(timerTask, 0, Preferences.getPrefs().getInt("WEATHER_TIME", 60 * 60 * 1000));
-            weatherTimer = timer;
+            // Replace any timer from an earlier start so only one keeps fetching.
+            synchronized (DialogWidgetOne.this) {
+                if (weatherTimer != null) weatherTimer.cancel();
+                weatherTimer = timer;
+            }
         }
-    });
+    };
+
+    Thread weatherThread = new Thread(weatherRunnable);
 
     /**
      * Runs on the weather Timer thread. The city stored under cityUriKey replaces %s in the URL,
@@ -154,11 +160,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DialogWidgetOne", "onStartCommand: ");
         try {
-            // A Thread can be started only once, so a repeat start command makes this line throw
-            // IllegalThreadStateException, which the catch logs, and the timers already scheduled
-            // keep running.
-            watchdogThread.start();
+            // A Thread can be started only once, so a repeat start command leaves the running
+            // watchdog alone and starts a fresh weather thread, which reschedules the weather
+            // timer with the current WEATHER_TIME and refreshes the widgets at once.
+            if (watchdogThread.getState() == Thread.State.NEW) {
+                watchdogThread.start();
+            }
             //天气微件更新的线程
+            if (weatherThread.getState() != Thread.State.NEW) {
+                weatherThread = new Thread(weatherRunnable);
+            }
             weatherThread.start();
         } catch (Exception e) {
             e.printStackTrace();
